The util-program tests only capture what a main writes to System.out. Anything a main writes to System.err, such as a caught exception's stack trace or a warning, goes straight to the build console. When an output check then fails, its message shows only the standard-output lines. The cause is printed somewhere else, or is lost among other tests' output.

Every run of a main in this test class should also capture System.err and restore it afterwards. Each output check should show both streams in its failure message, so a broken program explains itself where the failure is reported.

The helper at the top of the test class, `output`, swaps `System.out` for a `PrintStream` over a UTF-8 `ByteArrayOutputStream`. It runs the main and puts the old stream back in a `finally` block. It then splits the buffer on `\R` into a list of lines. `System.err` is never touched. A main in this package that catches an exception and calls `printStackTrace()`, or that reports trouble on the error stream, prints past the capture. That text lands in the surefire console between other tests, and nothing in this class ever sees it.

This matters most when an assertion fails. The `textTools` checks pass `out.toString()` as the message. The first `arrayUtil` check and the three `urlHelper` checks pass no message at all. The `dateConverter` line-4 check shows only that one line. If `TextTools.main` hits an exception halfway and prints a trace instead of its second line, the failure reads like a wrong result. The actual cause sits somewhere else in the log.

So I want one capture routine that redirects both streams and hands back both line lists. The output checks should then use a message that shows the two together. A small holder class, `Printed`, carries `out` and `err` as final fields. Its `describe()` method returns `"out=" + out + " err=" + err`. The project builds with `String.repeat` and `List.of`, so Java 11 at least. A record might not be available, so a plain static nested class with a constructor is the safe choice.

The new `capture` method keeps the existing structure: remember the old streams, install `PrintStream`s with autoflush and UTF-8 encoding, run the main, and restore both streams in `finally`. A main that throws must leave neither stream redirected, as before. The splitting moves into a private `lines` helper, so both buffers are split the same way. That keeps the `\R` comment with the code it explains.

`output` stays, with the same signature and the same result, and simply returns `capture(main).out`. Every existing caller keeps getting exactly the list it gets today. That includes `introSpectionHelper`, which discards the result. Because `output` now goes through `capture`, even that main's error-stream noise stays out of the console. I could have changed `output` to return the holder. That would break every `List<String> out = output(...)` line and make the lambdas clumsy. A separate method for the places that want the error stream is the smaller step.

One edge case is empty output. `"".split("\\R")` yields a one-element array holding the empty string, so an untouched buffer becomes a list with one empty entry. I keep that exactly for standard output, since changing it would alter what `output` returns. For the error stream the same rule applies, and it reads fine in messages because such a list prints as `[]`. For `MathAlgorithm`, which prints `1000` and presumably nothing on the error stream, `describe()` gives `out=[1000] err=[]`. A failing comparison would then show the expected `[1000]` against the actual list, followed by that text. Today the same failure shows only the two lists.

Another case is a main that throws out of `capture`. Then the error buffer is dropped along with the standard-output buffer. That matches the present behaviour, and JUnit reports the exception itself, so I do not try to attach the partial output there.

At the call sites I switch the tests that assert on printed lines to `capture`: `textTools`, `arrayUtil`, `urlHelper`, `dateConverter` and the three mains in `smallPrograms`. Each keeps its local `out` list, or reads `.out` from the holder, and passes `printed.describe()` as the message. No expected value changes and no assertion is dropped. Where a message existed, the new one contains everything the old one did plus the error stream. In `dateConverter` the old message was `out.get(4)` alone. The full `out` list includes that line, so nothing is lost. In `smallPrograms` the benchmark check still tests only the `ht:` and `dt:` prefixes, and the comment about varying timings stays true.

Take `textTools` as an example. When the main prints `a ist a ein test a` and `das ist ein test test` and nothing else, the message changes from `[a ist a ein test a, das ist ein test test]` to the same list prefixed by `out=` and followed by ` err=[]`. This only matters if the check fails. Now suppose `URLHelper.main` dies in its second step and prints a trace. `out.get(2)` would throw an index error, as it does today. But in a plain mismatch case, the trace lines now appear in the assertion message instead of scrolling by on the console.

The header comment says the output helper swaps in a UTF-8 buffer and restores the old stream so `System.out` is not left redirected. That becomes incomplete, so I reword it: the capture helper handles both streams, neither is left redirected when a main throws, and the error-stream text is attached to the output checks' failure messages. The `output` Javadoc also gets narrowed to say it returns the standard-output lines.

@@ -2,8 +2,9 @@
  * Runs the util programs' main methods with System.out captured and checks the lines they print.
  * It then calls the same helpers directly: TextTools text, Base64 and compression, ArrayUtil,
  * TypeMatcher, IntroSpectionHelper reflection, URLHelper, the date converter and the digest key
- * generator. The output helper swaps in a UTF-8 buffer and restores the old stream in finally, so
- * a main that throws does not leave System.out redirected.
+ * generator. The capture helper swaps in UTF-8 buffers for System.out and System.err and restores
+ * the old streams in finally, so a main that throws leaves neither redirected; what a main wrote to
+ * System.err is attached to the failure messages of the output checks.
  */
 package com.brirelin.core.util;
 
@@ -36,17 +37,52 @@
     }
 
     /**
-     * Runs a main and returns the lines it printed.
-     */
-    static List<String> output(Main main) throws Exception {
-        PrintStream old = System.out;
-        ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(buf, true, "UTF-8"));
+     * What one run of a main printed, split into lines, on System.out and on System.err.
+     */
+    static final class Printed {
+        final List<String> out;
+        final List<String> err;
+
+        Printed(List<String> out, List<String> err) {
+            this.out = out;
+            this.err = err;
+        }
+
+        /**
+         * Failure message text showing both streams, so a stack trace a main printed is not lost.
+         */
+        String describe() {
+            return "out=" + out + " err=" + err;
+        }
+    }
+
+    /**
+     * Runs a main with System.out and System.err both captured and returns what each received.
+     */
+    static Printed capture(Main main) throws Exception {
+        PrintStream oldOut = System.out;
+        PrintStream oldErr = System.err;
+        ByteArrayOutputStream outBuf = new ByteArrayOutputStream();
+        ByteArrayOutputStream errBuf = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(outBuf, true, "UTF-8"));
+        System.setErr(new PrintStream(errBuf, true, "UTF-8"));
         try {
             main.run();
         } finally {
-            System.setOut(old);
-        }
+            System.setOut(oldOut);
+            System.setErr(oldErr);
+        }
+        return new Printed(lines(outBuf), lines(errBuf));
+    }
+
+    /**
+     * Runs a main and returns the lines it printed on System.out.
+     */
+    static List<String> output(Main main) throws Exception {
+        return capture(main).out;
+    }
+
+    private static List<String> lines(ByteArrayOutputStream buf) throws Exception {
         // \R matches any line break, so output ending lines with \r\n or \n splits the same; split
         // drops trailing empty strings, so a final newline adds no empty line.
         return Arrays.asList(buf.toString("UTF-8").split("\\R"));
@@ -54,9 +90,10 @@
 
     @Test
     void textTools() throws Exception {
-        List<String> out = output(() -> TextTools.main(new String[0]));
-        assertTrue(out.contains("a ist a ein test a"), out.toString());
-        assertTrue(out.contains("das ist ein test test"), out.toString());
+        Printed printed = capture(() -> TextTools.main(new String[0]));
+        List<String> out = printed.out;
+        assertTrue(out.contains("a ist a ein test a"), printed.describe());
+        assertTrue(out.contains("das ist ein test test"), printed.describe());
 
         Map<String, String> vars = new HashMap<>();
         vars.put("name", "World");
@@ -79,10 +116,11 @@
 
     @Test
     void arrayUtil() throws Exception {
-        List<String> out = output(() -> ArrayUtil.main(new String[0]));
+        Printed printed = capture(() -> ArrayUtil.main(new String[0]));
+        List<String> out = printed.out;
         // The first printed line is checked exactly; later lines only by membership.
-        assertEquals("2,4,6,8,10,12", out.get(0));
-        assertTrue(out.contains("0,1,-1,2,3,4,-1,12"), "no trailing delimiter: " + out);
+        assertEquals("2,4,6,8,10,12", out.get(0), printed.describe());
+        assertTrue(out.contains("0,1,-1,2,3,4,-1,12"), "no trailing delimiter: " + printed.describe());
 
         List<Object> list = new java.util.ArrayList<>(List.of("a"));
         ArrayUtil.addToVector(list, new Object[] {"a", "b"}, true);
@@ -122,19 +160,21 @@
 
     @Test
     void urlHelper() throws Exception {
-        List<String> out = output(() -> URLHelper.main(new String[0]));
+        Printed printed = capture(() -> URLHelper.main(new String[0]));
+        List<String> out = printed.out;
         // Only the even-numbered output lines are asserted.
-        assertEquals("eform_base_search.xui", out.get(0));
-        assertEquals("test1/test/eform_base_search.xui", out.get(2));
-        assertEquals("/test1/test/eform_base_search.xui", out.get(4));
+        assertEquals("eform_base_search.xui", out.get(0), printed.describe());
+        assertEquals("test1/test/eform_base_search.xui", out.get(2), printed.describe());
+        assertEquals("/test1/test/eform_base_search.xui", out.get(4), printed.describe());
     }
 
     @Test
     void dateConverter() throws Exception {
-        List<String> out = output(() -> BrireLinDateConverter.main(new String[0]));
-        assertEquals("%02-10 ", out.get(0));
-        assertEquals("yyyy/MM/dd'T'HH.mm.ss z->1234/12/21T0.00.00 ", out.get(2));
-        assertTrue(out.get(4).contains("Feb 21") && out.get(4).contains("1979"), out.get(4));
+        Printed printed = capture(() -> BrireLinDateConverter.main(new String[0]));
+        List<String> out = printed.out;
+        assertEquals("%02-10 ", out.get(0), printed.describe());
+        assertEquals("yyyy/MM/dd'T'HH.mm.ss z->1234/12/21T0.00.00 ", out.get(2), printed.describe());
+        assertTrue(out.get(4).contains("Feb 21") && out.get(4).contains("1979"), printed.describe());
 
         BrireLinDateConverter c = BrireLinDateConverter.getInstance();
         assertEquals("1979-12-21", c.create("dd.MM.yyyy", "yyyy-MM-dd", "21.12.1979"));
@@ -158,13 +198,14 @@
         for (byte b : MessageDigest.getInstance("MD5").digest("das ist ein test".getBytes())) {
             md5.append(Integer.toHexString(b & 0xff)).append(' ');
         }
-        List<String> out = output(() -> MDKeyGenerator.main(new String[0]));
-        assertEquals(List.of(md5.toString(), md5.toString()), out);
+        Printed md = capture(() -> MDKeyGenerator.main(new String[0]));
+        assertEquals(List.of(md5.toString(), md5.toString()), md.out, md.describe());
         // An SHA-1 digest is 20 bytes, giving 20 space-separated hex tokens.
         assertEquals(20, MDKeyGenerator.createKey("das ist ein test", "SHA-1").split(" ").length);
-        assertEquals(List.of("1000"), output(() -> MathAlgorithm.main(new String[0])));
-        List<String> bench = output(() -> DoubleKeyHashtableUnsynced.main(new String[0]));
+        Printed math = capture(() -> MathAlgorithm.main(new String[0]));
+        assertEquals(List.of("1000"), math.out, math.describe());
+        Printed bench = capture(() -> DoubleKeyHashtableUnsynced.main(new String[0]));
         // Timings vary, so only the ht: and dt: prefixes of the two benchmark lines are checked.
-        assertTrue(bench.get(0).startsWith("ht:") && bench.get(1).startsWith("dt:"), bench.toString());
+        assertTrue(bench.out.get(0).startsWith("ht:") && bench.out.get(1).startsWith("dt:"), bench.describe());
     }
 }
